The start test pins down the whole periodic schedule once, right after the main activity starts the SDK. The table of expected workers, intervals and constraints lives inside that single test, so no other test can reuse it. Nothing checks that a config download which changes nothing leaves the schedule alone. A regression that cancels and re-enqueues every periodic work on each download, resetting their timers, would pass today. Please make the full schedule checkable from any test. Cover both a config that restates the current intervals and a repeated download of an already applied config.

Today the first test builds a local Object[][] named expected. Each row holds a worker class, an interval in seconds, a network type and a charging flag. The test loops over it twice: once to check that every unique periodic work is ENQUEUED with that interval and those constraints, and once after opting out to check that each is CANCELLED. The table is a local variable, so the other tests fall back to calling periodic on one or two workers at a time. The config-change test, for example, calls periodic only on the heartbeat, the config download and the notification refresher.

That test shows a weakness. It relies on WorkSpec ids to tell a re-enqueued work from one left in place. The config sets HEARTBEAT to 7200 s, so the heartbeat's id must change and its interval must become 7,200,000 ms. CONFIGURATION stays at 43200 s, so the config download keeps its id. Nothing asks what happens when the same config arrives again, and nothing asks what happens to the rest of the schedule when a config restates what is already running. Config downloads recur, which is why the config download is periodic at all. A scheduler that replaces every work on every download would push each timer back and could starve workers with long intervals, such as the 172800 s notification event upload. None of the current assertions would notice.

So the thing to add is test support, not SDK code. I want three pieces. The expected schedule becomes a reachable constant. A check verifies the whole default schedule in one call. A snapshot of the current periodic runs can be compared later for identity and interval. With those in place, I sharpen the config-change test and add one new case.

I move the table to a static final field, DEFAULT_PERIODIC, at the top of the class. Its rows, and the comment explaining the row layout and the 3600 → 3,600,000 ms conversion, carry over unchanged. The SurveyGeofenceDownloadWorker row still computes its interval from SurveyGeofenceData.DEFAULT_REFRESH_TIME_MIN, and that works in a static initializer just as it did in a local one. I could have left the table local and copied it into the new test. Two copies of eleven rows would drift apart the first time an interval changes, though, so a shared constant is the honest fix.

assertDefaultSchedule takes over the first loop of the first test: the same four assertions per row. Each assertion now carries the worker's simple name as its message. That matches how periodic already uses the name as its failure message, so a failing interval names its worker instead of just showing two numbers. The first test then calls this helper where the loop used to be, and its CANCELLED loop iterates DEFAULT_PERIODIC instead of the local. None of the checks become weaker. The same eleven workers are checked for the same state, interval, network type and charging flag.

For the comparison I considered keeping only ids, since ids are what the config-change test already compares. An id alone would miss a work updated in place with a new interval, so the snapshot keeps the whole WorkSpec. snapshot takes worker classes and returns a LinkedHashMap from class to periodic(worker). Insertion order keeps failures in the same order as the table. Keying by class lets the comparison call periodic again without turning names back into classes. That needs java.util.LinkedHashMap and java.util.Map imports, and nothing else new. A small static defaultWorkers pulls the class column out of DEFAULT_PERIODIC, so callers don't cast rows themselves.

assertUnchanged walks the snapshot and reloads each worker's periodic run. It checks that the id and intervalDuration match what was stored and that the state is still ENQUEUED. Going through periodic again has a useful side effect. It still requires exactly one unique run per worker, so a duplicated enqueue fails with the worker's name even before the id comparison.

Under the present lines, here is what the config-change test pins after the first download. Heartbeat has a new id and an interval of 7,200,000 ms. The config download has the old id. The notification refresher runs at TimeUnit.HOURS.toMillis(3), which is 10,800,000 ms. Under the new lines, the test then snapshots the default workers plus SurveyAvailabilityNotificationRefresherWorker and runs SdkTestSupport.downloadConfig a second time against the same config.json. Every snapshotted run must keep its id and interval. That includes the heartbeat's new id with 7,200,000 ms and the refresher's 10,800,000 ms.

Comparing against the snapshot rather than against DEFAULT_PERIODIC matters here. The config in that test has only HEARTBEAT, CONFIGURATION and NOTIFICATION sections. I don't want the new assertion to depend on what the SDK does with sections a config leaves out. Before and after the same config, whatever the first download produced must simply survive the second.

The new test, aConfigThatRestatesTheCurrentIntervalsLeavesEveryPeriodicWorkInPlace, starts the SDK with Sense360.start and asserts START_SUCCESS. It then calls assertDefaultSchedule. That also pins down that a plain start schedules the same work the main activity path does, which the config-change test already implies when it calls 43200 s the config download's current interval. Next it snapshots the default workers and writes a config whose general section names HEARTBEAT 3600 and CONFIGURATION 43200, the values already running. It runs one download and checks the snapshot, then runs a second download and checks it again. It finishes with assertDefaultSchedule, so both identity and the absolute values are confirmed.

There is one edge I have to accept. The restating config omits the other sections, such as VISIT or EVENT_UPLOAD. The new test therefore assumes a missing section leaves that work at its default interval rather than changing it. The config-change test does not rely on the same behaviour for the config download, since its config states CONFIGURATION explicitly. It is probably true, and if it isn't, the test fails on a named worker, which is worth knowing.

For the second download I reuse the same file and call downloadConfig again. I don't write a new config_id. Keeping config_id at 6 makes the second download a true repeat, which is the case a periodic config download meets in practice. SdkTestSupport.downloadConfig returning Result.success() is still asserted each time, as the existing tests do, so a failed download can't pass as "nothing changed".

The new test goes just before the FCM topics test and uses the @Test annotation already standing there. That test's own @Test is restated after the new method. Nothing in the other tests changes. The testing-dialog and trigger tests use oneTime and byTag, and neither touches the table. The class-level comment still describes periodic and oneTime correctly, so it needs no mending.

What the sharpened suite then pins down is this. The default schedule is checked as a unit in two tests instead of one. A config that restates current intervals re-enqueues nothing. A repeated download of an applied config keeps every id and interval it found, including the runs that config had itself just replaced.

@@ -76,13 +76,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import quinoa.server.QuinoaServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+    /**
+     * The periodic work a started SDK schedules before any config changes its intervals. Each row
+     * holds the worker class, the interval in seconds, the required network type and whether
+     * charging is required. For example, 3600 is checked as 3,600,000 ms of intervalDuration.
+     */
+    private static final Object[][] DEFAULT_PERIODIC = {
+            {HeartbeatWorker.class, 3600L, NetworkType.NOT_REQUIRED, false},
+            {ForegroundServiceDetectorWorker.class, 3600L, NetworkType.NOT_REQUIRED, false},
+            {DeviceChargingDetectorWorker.class, 3600L, NetworkType.NOT_REQUIRED, true},
+            {VisitAnnotatorWorker.class, 28800L, NetworkType.CONNECTED, false},
+            {EventUploadingWorker.class, 28800L, NetworkType.CONNECTED, false},
+            {ConfigDownloadWorker.class, 43200L, NetworkType.CONNECTED, false},
+            {ErrorUploadingWorker.class, 86400L, NetworkType.CONNECTED, false},
+            {PersonalizedPlacesIdentifierWorker.class, 86400L, NetworkType.CONNECTED, false},
+            {LocationPermissionCheckerWorker.class, 86400L, NetworkType.CONNECTED, false},
+            {NotificationEventUploaderWorker.class, 172800L, NetworkType.CONNECTED, false},
+            {SurveyGeofenceDownloadWorker.class, TimeUnit.MINUTES.toSeconds(SurveyGeofenceData.DEFAULT_REFRESH_TIME_MIN), NetworkType.CONNECTED, false}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -113,6 +133,50 @@
         // WorkInfo does not carry the interval or constraints, so the full WorkSpec is loaded from
         // WorkManager's database by the work's id.
         return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString());
+    }
+
+    /** The worker classes of DEFAULT_PERIODIC, in table order. */
+    private static Class<?>[] defaultWorkers() {
+        Class<?>[] workers = new Class<?>[DEFAULT_PERIODIC.length];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = (Class<?>) DEFAULT_PERIODIC[i][0];
+        }
+        return workers;
+    }
+
+    /** Checks every row of DEFAULT_PERIODIC: the work is ENQUEUED with the row's interval and constraints. */
+    private void assertDefaultSchedule() throws Exception {
+        for (Object[] work : DEFAULT_PERIODIC) {
+            WorkSpec spec = periodic((Class<?>) work[0]);
+            String name = ((Class<?>) work[0]).getSimpleName();
+            assertEquals(name, WorkInfo.State.ENQUEUED, spec.state);
+            assertEquals(name, TimeUnit.SECONDS.toMillis((Long) work[1]), spec.intervalDuration);
+            assertEquals(name, work[2], spec.constraints.getRequiredNetworkType());
+            assertEquals(name, work[3], spec.constraints.requiresCharging());
+        }
+    }
+
+    /** The current periodic run of each worker, in the order given. */
+    private Map<Class<?>, WorkSpec> snapshot(Class<?>... workers) throws Exception {
+        Map<Class<?>, WorkSpec> specs = new LinkedHashMap<>();
+        for (Class<?> worker : workers) {
+            specs.put(worker, periodic(worker));
+        }
+        return specs;
+    }
+
+    /**
+     * Checks that each worker in the snapshot still has one periodic run under the same id, with the
+     * same interval and still ENQUEUED, so nothing was cancelled or re-enqueued in between.
+     */
+    private void assertUnchanged(Map<Class<?>, WorkSpec> before) throws Exception {
+        for (Map.Entry<Class<?>, WorkSpec> entry : before.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            WorkSpec now = periodic(entry.getKey());
+            assertEquals(name, entry.getValue().id, now.id);
+            assertEquals(name, entry.getValue().intervalDuration, now.intervalDuration);
+            assertEquals(name, WorkInfo.State.ENQUEUED, now.state);
+        }
     }
 
     private List<WorkInfo> byTag(String tag) throws Exception {
@@ -156,33 +220,13 @@
 
         // Having a user id afterwards shows the start went through.
         assertTrue(new UserDataManager(quinoaContext).hasUserId());
-        // Each row holds the worker class, the interval in seconds, the required network type and
-        // whether charging is required. For example, 3600 is checked as 3,600,000 ms of
-        // intervalDuration.
-        Object[][] expected = {
-                {HeartbeatWorker.class, 3600L, NetworkType.NOT_REQUIRED, false},
-                {ForegroundServiceDetectorWorker.class, 3600L, NetworkType.NOT_REQUIRED, false},
-                {DeviceChargingDetectorWorker.class, 3600L, NetworkType.NOT_REQUIRED, true},
-                {VisitAnnotatorWorker.class, 28800L, NetworkType.CONNECTED, false},
-                {EventUploadingWorker.class, 28800L, NetworkType.CONNECTED, false},
-                {ConfigDownloadWorker.class, 43200L, NetworkType.CONNECTED, false},
-                {ErrorUploadingWorker.class, 86400L, NetworkType.CONNECTED, false},
-                {PersonalizedPlacesIdentifierWorker.class, 86400L, NetworkType.CONNECTED, false},
-                {LocationPermissionCheckerWorker.class, 86400L, NetworkType.CONNECTED, false},
-                {NotificationEventUploaderWorker.class, 172800L, NetworkType.CONNECTED, false},
-                {SurveyGeofenceDownloadWorker.class, TimeUnit.MINUTES.toSeconds(SurveyGeofenceData.DEFAULT_REFRESH_TIME_MIN), NetworkType.CONNECTED, false}};
-        for (Object[] work : expected) {
-            WorkSpec spec = periodic((Class<?>) work[0]);
-            assertEquals(WorkInfo.State.ENQUEUED, spec.state);
-            assertEquals(TimeUnit.SECONDS.toMillis((Long) work[1]), spec.intervalDuration);
-            assertEquals(work[2], spec.constraints.getRequiredNetworkType());
-            assertEquals(work[3], spec.constraints.requiresCharging());
-        }
+        // Every periodic work of the default schedule is ENQUEUED with its interval and constraints.
+        assertDefaultSchedule();
 
         // Opting out cancels each periodic work, but the rows stay in the database, so periodic
         // still finds exactly one of each, now CANCELLED.
         Sense360.userOptOut(app);
-        for (Object[] work : expected) {
+        for (Object[] work : DEFAULT_PERIODIC) {
             assertEquals(WorkInfo.State.CANCELLED, periodic((Class<?>) work[0]).state);
         }
         // While opted out, start refuses with START_ERROR_USER_OPTED_OUT and enqueues nothing, so
@@ -217,6 +261,12 @@
         assertEquals(configDownloadId, periodic(ConfigDownloadWorker.class).id);
         // refreshIntervalHours 3 becomes 10,800,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(3), periodic(SurveyAvailabilityNotificationRefresherWorker.class).intervalDuration);
+        // Downloading the same config again changes nothing, so every run keeps the id and interval
+        // the first download left it with, the re-enqueued heartbeat included.
+        Map<Class<?>, WorkSpec> rescheduled = snapshot(defaultWorkers());
+        rescheduled.putAll(snapshot(SurveyAvailabilityNotificationRefresherWorker.class));
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.downloadConfig(app));
+        assertUnchanged(rescheduled);
 
         // Adds a one-time upload beside the periodic one, so the tag now holds two runs.
         PeriodicServiceSchedulerBuilder.build(quinoaContext).triggerInstantEventUploading(false, true);
@@ -232,6 +282,25 @@
         // The cancelled runs stay in the database, so the CANCELLED checks above saw real entries
         // rather than an empty list.
         assertFalse(byTag(HeartbeatWorker.TAG).isEmpty());
+    }
+
+    @Test
+    public void aConfigThatRestatesTheCurrentIntervalsLeavesEveryPeriodicWorkInPlace() throws Exception {
+        assertEquals(Sense360.START_SUCCESS, Sense360.start(app, false));
+        // A plain start schedules the same periodic work as the main activity does.
+        assertDefaultSchedule();
+        Map<Class<?>, WorkSpec> started = snapshot(defaultWorkers());
+
+        // The config names the heartbeat and config download intervals they already run at, so no
+        // work has a reason to be re-enqueued.
+        SdkTestSupport.write(new File(data, "config.json"), "{\"is_sdk_active\":true,\"config\":{\"config_id\":6,\"general\":{"
+                + "\"HEARTBEAT\":{\"interval\":3600},\"CONFIGURATION\":{\"interval\":43200}}}}");
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.downloadConfig(app));
+        assertUnchanged(started);
+        // Running the download again with the same file still leaves the schedule as the start made it.
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.downloadConfig(app));
+        assertUnchanged(started);
+        assertDefaultSchedule();
     }
 
     @Test
